The nuData session ID and the time it was saved are stored in shared preferences, but the only entry point always generates a fresh ID and overwrites them. Nothing can read the stored ID back. Nothing can keep using a recent one either. So code that wants to continue an existing session has to copy the preference file name and key strings by hand. It also has to do its own age check. We want a way to read the saved ID, and a way to get the saved ID when it is recent enough, falling back to a fresh one otherwise. The existing call that always creates a new ID must behave exactly as it does today.

Today `saveSessionId` builds an ID by joining a random number of 2 to 9 digits to the current millisecond clock. It writes that string under the key "nuDataSessionIdPref" in a private preferences file. It then reads the clock a second time and writes that value under "nuDataTimeStampPref". Both writes use `apply`. The timestamp is stored but never used anywhere in this class. There is no reader for either value, so the stored ID is effectively write-only from this class's point of view. The main application calls `saveSessionId(this)` and uses the return value, and that is the only way to obtain an ID.

The gap is plain. Storing a timestamp next to the ID only makes sense if someone later asks how old the ID is. Right now anyone who wants that would have to repeat the file name and both key strings. A typo there would silently read defaults instead of failing, so keeping those strings in one place matters as soon as there is a second user of them.

I will pull the file name and the two keys into private static final constants. `saveSessionId` will write through those constants, and the new readers will read through the same ones. The string values stay exactly as they are, because saved data on devices already depends on them. The constants are private because nothing outside needs the raw keys once readers exist.

I will add two public methods. `getSavedSessionId(Context)` returns the stored ID, or null when none has ever been saved. `getOrCreateSessionId(Context, long maxAgeMillis)` reads both the ID and the timestamp. It returns the stored ID when the ID is present and the timestamp is no older than the given age. Otherwise it delegates to `saveSessionId`, so the generation logic and the write order stay in one method. I prefer an explicit age limit passed by the caller over a fixed constant in this class. The class has no notion of how long a session should last, and the caller is in a better position to decide. The existing method keeps its name, signature, ID format and side effects, so the main application's call compiles and behaves identically.

Several edge cases need care. A missing ID comes back as null and an empty ID has length zero; both force a new session. A missing timestamp reads as 0L through the default, and any timestamp of zero or less is treated as stale. The age is computed as the current clock minus the stored timestamp. If the device clock has moved backwards, the age comes out negative. I treat that as stale rather than trusting a timestamp from the future, which could otherwise keep an ID alive indefinitely. A negative `maxAgeMillis` means every call creates a new ID, which is a reasonable reading of "no reuse". A limit of zero only reuses an ID saved in the same millisecond.

One subtlety is which time the age is measured from. The stored timestamp comes from the second clock read, so it can be slightly later than the millis embedded in the ID. I measure from the stored timestamp, because that is the value actually persisted for this purpose. Parsing the time back out of the ID is impossible anyway, since the random prefix varies in length, as the existing comment explains. Because `apply` updates the in-memory preferences immediately, a read right after a save in the same process sees the new values even before the disk write completes.

Take an example where an ID was saved with timestamp 1,000,000 and `maxAgeMillis` is 600,000. With the current code the only option is `saveSessionId`, which always discards it and writes a new one. With the new method, a call at clock 1,300,000 sees an age of 300,000 and returns the saved ID unchanged, with no writes. A call at clock 1,700,000 sees an age of 700,000, which exceeds the limit. That call generates and stores a new ID and timestamp, exactly as `saveSessionId` would.

Besides the constants and the two methods, the class comment needs updating. It currently says only that the ID is saved. It should mention that the save time is kept so a recent ID can be reused. The comments inside `saveSessionId` stay true, because its behaviour does not change.

Tests should pin down the following against a fresh preferences file. `getSavedSessionId` returns null before any save and the saved value after one. `getOrCreateSessionId` returns the same string on two quick calls with a generous limit. It returns a different string, and updates the stored timestamp, once the limit is exceeded. It also replaces the ID when the stored timestamp is missing or lies in the future.

@@ -13,9 +13,17 @@
 
 /**
  * The Class to create the session id for the app session. This ID gets
- * saved in the shared preference.
+ * saved in the shared preference together with the time it was saved, so a
+ * caller can reuse a recent ID instead of starting a new session.
  */
 public final class SessionUtil {
+
+	/** Name of the shared preference file holding the session data. */
+	private static final String PREFS_NAME = "com.talterel.mobile.cfa";
+	/** Preference key for the session id. */
+	private static final String SESSION_ID_KEY = "nuDataSessionIdPref";
+	/** Preference key for the time the session id was saved. */
+	private static final String TIME_STAMP_KEY = "nuDataTimeStampPref";
 
 	/**
 	 * Creates a random session id.
@@ -35,9 +43,9 @@
 		String seesionID = String.valueOf(int1) + millisSeconds;
 
 		SharedPreferences dataPrefs = context.getSharedPreferences(
-				"com.talterel.mobile.cfa", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = dataPrefs.edit();
-		edit.putString("nuDataSessionIdPref", seesionID);
+		edit.putString(SESSION_ID_KEY, seesionID);
 		// apply writes asynchronously; the ID is returned without waiting for the disk write.
 		edit.apply();
 		// add time stamp
@@ -45,13 +53,49 @@
 
 		// The timestamp comes from a second clock read, so it can be later than the time embedded
 		// in the ID.
-		dataPrefs = context.getSharedPreferences("com.talterel.mobile.cfa",
+		dataPrefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		edit = dataPrefs.edit();
-		edit.putLong("nuDataTimeStampPref", timeStamp);
+		edit.putLong(TIME_STAMP_KEY, timeStamp);
 		edit.apply();
 
 		return seesionID;
+	}
+
+	/**
+	 * Returns the saved session id, or null if none has been saved.
+	 * 
+	 * @param context
+	 *            the context for shared preference access.
+	 */
+	public static String getSavedSessionId(Context context) {
+		SharedPreferences dataPrefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return dataPrefs.getString(SESSION_ID_KEY, null);
+	}
+
+	/**
+	 * Returns the saved session id if it was saved no more than maxAgeMillis
+	 * ago, otherwise creates and saves a new one.
+	 * 
+	 * @param context
+	 *            the context for shared preference access.
+	 * @param maxAgeMillis
+	 *            the oldest a saved session id may be to be reused.
+	 */
+	public static String getOrCreateSessionId(Context context,
+			long maxAgeMillis) {
+		SharedPreferences dataPrefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String sessionId = dataPrefs.getString(SESSION_ID_KEY, null);
+		long timeStamp = dataPrefs.getLong(TIME_STAMP_KEY, 0L);
+		// A missing timestamp or one in the future (clock moved back) counts as stale.
+		long age = System.currentTimeMillis() - timeStamp;
+		if (sessionId == null || sessionId.length() == 0 || timeStamp <= 0L
+				|| age < 0L || age > maxAgeMillis) {
+			return saveSessionId(context);
+		}
+		return sessionId;
 	}
 
 	/** Get IP address from first non-localhost. */
